Tapping retry on the favorites page twice in quick succession acts twice: the fragment reloads twice, or the draw activity is opened twice. A tap that comes less than a second after one that was acted on should do nothing, while deliberate later taps keep working as now. The voice advice must still receive every tap, including the ignored ones.

Today every click that reaches onClickBody is acted on at once. The body looks only at the fragment's sourceFrom: for "fromDrawFragment" it calls reloadData, otherwise it opens the draw activity. Nothing remembers that the same button was pressed a moment ago, so a double tap does the work twice. On the reload side that is probably a wasted second request. On the other side it probably stacks a second screen that the user has to back out of, though that depends on how the activity is declared, which I still have to check.

The listener is the right owner for this. FavoriteVideoFragment passes a new RetryClickListener(this) to setRetryClickListener, so an instance field ties the memory to one fragment's retry button. A static field would let a tap in one fragment swallow the first tap in another. The constructor keeps its signature, so that call compiles and works as before.

The check could sit in onClick, ahead of aroundAdvice, but then the advice would stop seeing the ignored taps, and the file header says each click goes through it. I put the check at the top of onClickBody instead, so the advice still gets every click and only the reload or the launch is skipped. Disabling the view for a while is another route, but it needs a delayed re-enable and changes how the button looks or responds, which is more than this needs.

For time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for an arbitrary while. With an accepted tap at 10000 and a second at 10200, the present code acts on both; with the check the second has a gap of 200, below 1000, and is dropped. A tap at 11000 has a gap of exactly 1000 and is acted on. Only an accepted tap updates lastClickTime, so someone who taps steadily still gets a retry about once a second and is not locked out. The starting value of -1 marks that no tap has been accepted yet, so the very first one always passes, even just after the device boots. Clicks arrive on the main thread, and I expect the advice to run the body there too, so a plain field is enough.

The header comment and the one on onClickBody both need a word about dropped repeats, since the body no longer always does one of its two actions. A test should control the clock and pin down four things: the first tap acts, a tap 200 ms later does not, a tap 1000 ms after the accepted one does, and two listener instances do not affect each other. It should cover both values of the sourceFrom comparison, and confirm that aroundAdvice is still called for the dropped tap.

@@ -1,10 +1,12 @@
 /*
  * Retry click handler for the favorites adapter that sends each click through VoiceAspect's around
  * advice, which receives a closure wrapping the real body. The body either reloads the fragment or
- * opens the draw activity, depending on the fragment's sourceFrom.
+ * opens the draw activity, depending on the fragment's sourceFrom. A click that follows an accepted
+ * one too closely is dropped inside the body, so the advice still sees every click.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +20,17 @@
 
 class RetryClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final FavoriteVideoFragment fragment;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     RetryClickListener(FavoriteVideoFragment fragment) {
         this.fragment = fragment;
@@ -52,11 +64,27 @@
     }
 
     /**
+     * Tells whether the current click comes too soon after the last accepted one. Only an accepted
+     * click moves the time forward, so steady tapping is slowed down but never locked out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Reached from the closure's run method; the widget param must be a DPWidgetUserProfileParam
-     * or the casts throw.
+     * or the casts throw. Does nothing for a repeated click.
      */
     static final void onClickBody(RetryClickListener listener,
             View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedClick()) {
+            return;
+        }
         if (TextUtils.equals(listener.fragment.sourceFrom, "fromDrawFragment")) {
             listener.fragment.reloadData();
         } else {
